The console prompt for duplicate entries copes only with a cleanly typed command. If standard input ends while it waits, as with a closed terminal or a piped script that runs out, the resolver dies with a NullPointerException. That should count as choosing to abort, with a short message on standard error saying why. Stray spaces or tabs around or between words should not stop a valid command from being recognised, and a blank line should just bring the prompt back. Anything the command parser prints about a bad entry must reach the user before the next prompt.

The loop in parseCommand prints the duplicate's path and the command list, reads one line, splits it and hands the words to the parser. That works when a person types exactly one command letter and presses return. The trouble lies in every other answer a console can give, and there are three separate weaknesses between the prompt and the comparison with cmdAbort.

The first is the end of input. BufferedReader.readLine returns null when the stream is finished, and the present code goes on to call command.split(" ") on that value. The debug statement before it survives, because joining null to a string gives "Command: null", but the split throws a NullPointerException. For somebody who feeds answers from a script with too few lines, or presses the end-of-file key, that is a stack trace where a decision was expected.

The second is the splitting. Splitting on a single space keeps an empty first element when the line starts with a space. The input " n" becomes an empty string followed by "n", so the first word the parser gets is empty, and it probably does not recognise the command. A line of nothing but spaces becomes an array of length zero, which a parser that looks at its first element may not survive; how it reacts has to be checked, but it should never be asked. A tab is not a separator at all, so a tab followed by "n" is one word that differs from "n".

The third is the parser's own output. parseCommand wraps System.out and System.err in PrintWriter objects built with the one-argument constructor, which do not flush by themselves, and passes both to parse. Nothing around the call flushes them. Unless the parser does so itself, whatever it writes about an unknown command stays in a buffer while the user merely sees the prompt again. Flushing is harmless if the parser already does it, so I do not need to settle that question first.

For the end of input I have to choose a result. Going round the loop again is wrong, because a finished stream would most likely return null again and the prompt would repeat forever. Picking the new or the existing content would decide something the user never decided. Throwing a clearer exception is possible, but the loop already has an answer for "do not go on", namely ResolveAction.abort(), and the caller must handle it today because cmdAbort returns it. So a finished input gives the same result as typing the abort command, and a line on System.err explains why, since an abort nobody asked for would otherwise be puzzling.

I move the reading and splitting into a small static method, readCommand, which takes the BufferedReader as a parameter. It has three outcomes: null when the input has ended, an empty array for a blank line, and the words otherwise. Keeping these apart matters because the loop treats each differently. The debug message moves with the read and keeps its text, so a finished input is still logged as "Command: null" before the method returns.

For the words I trim the line and split on runs of white space. Under the new lines " n" gives the single word "n", and so does a tab followed by "n". The input "n x" gives "n" and "x" exactly as it does now, so a command typed with an argument reaches the parser unchanged. "n  x" with two spaces gives an empty word in the middle today and only "n" and "x" afterwards. I prefer this to filtering empty strings out of the present split, because that would still miss tabs.

The blank line needs its own check. In Java, splitting an empty string gives one empty word, not none, so trimming alone would still hand the parser an empty command. readCommand therefore returns an empty array when nothing is left after the trim, and the loop uses continue. In a do-while loop, continue goes to the condition, which is the constant true here, so the path and the command list are printed again. A caller may notice that the parser no longer sees blank lines and so cannot comment on them, which is what I want for an accidental press of return.

The flush belongs directly after parse, before the result is compared with any command. There it covers every branch, including those that return, and it guarantees that the parser's text appears before the next "Duplicate found for" line. Turning on automatic flushing in the constructor is the obvious alternative, but that only acts on println, printf and format, so text written with print or write would still be held back. Two explicit calls do not depend on how the parser writes.

The reader itself stays as it is. It is held in stdInReader and reused, which matters for piped answers, since a fresh BufferedReader per duplicate would lose lines the previous one had already taken in. A last line without a line ending also still counts: readLine returns it as an ordinary string, and only the following read reports the end. ResolveAction calls readStream in this class, and nothing I do here touches that method.

The comments have to follow. The one at the top says the loop repeats until a deciding command is entered, which stops being the whole truth, so it gains the end of input and the blank line. The description of resolveDuplicate should mention the abort too, because that is where somebody calling it will look. The comment about splitting on single spaces goes away along with the split it describes.

Tests can pin most of this on readCommand with a BufferedReader over a StringReader: " n" and a tab with "n" give one word, "n x" gives two, a line of spaces gives length zero, and an exhausted reader gives null. I would also check resolveDuplicate on an empty System.in and expect the abort result instead of an exception. That one needs care, because the shared reader keeps whatever System.in was when it was first created, so the test must control that moment.

@@ -2,7 +2,8 @@
  * Asks a person at the console how to resolve a duplicate entry, then returns the matching
  * ResolveAction. resolveDuplicate picks one of two command sets by MIME type. parseCommand then
  * loops: it prints the prompt and reads one line from standard input, and it repeats until a
- * deciding command is entered. Viewing the diff only prints and goes round again. Each content
+ * deciding command is entered or standard input ends; the end of input counts as an abort. A blank
+ * line only brings the prompt back. Viewing the diff only prints and goes round again. Each content
  * stream is read to the end at most once per call, and the text is kept for later commands. One
  * standard-input reader is held statically and shared by every instance and call.
  */
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Asks the user on standard input how to resolve the duplicate.
+     * Asks the user on standard input how to resolve the duplicate. If standard input ends before
+     * a deciding command has been entered, the result is the same as for the abort command, and a
+     * message on standard error says so.
      * @see com.rensafen.scheduler.infrastructure.car.DuplicateResolverCallback
      */
     public ResolveAction resolveDuplicate(String name, String type, String businessKey, String mimeType, InputStream originalContent, InputStream newContent)
@@ -105,7 +108,6 @@
     {
         String[] cmdWithArgs;
         Command writtenCommand;
-        String command;
         String diff;
         final BufferedReader lineReader;
         final PrintWriter out, err;
@@ -116,6 +118,8 @@
             stdInReader = new BufferedReader(
                 new InputStreamReader(System.in));
         lineReader = stdInReader;
+        // Neither writer flushes by itself, so the loop flushes both after every parse; otherwise
+        // the parser's messages could stay in the buffers and never reach the user.
         out = new PrintWriter(System.out);
         err = new PrintWriter(System.err);
         originalText = null;
@@ -123,15 +127,22 @@
         do {
             System.out.println("Duplicate found for "+originalPath);
             System.out.println(commandLine.toString());
-            command = lineReader.readLine();
-            if (log.isDebugEnabled())
-                log.debug("Command: " + command);
-            // The input is split on single spaces, so "v" gives ["v"] and "n x" gives ["n", "x"]
-            // for the parser.
-            cmdWithArgs = command.split(" ");
+            cmdWithArgs = readCommand(lineReader);
+            if (cmdWithArgs == null) {
+                // Nobody can answer the prompt any more. Asking again would loop forever, and
+                // picking a version would be a decision the user never made.
+                System.err.println("Standard input ended, aborting the unpack");
+                return ResolveAction.abort();
+            }
+            // A blank line holds no command, so the parser is not bothered with it.
+            if (cmdWithArgs.length == 0)
+                continue;
             // Any result that matches none of the branches below, such as an unknown command,
             // leaves the loop running, so the prompt is printed again.
             writtenCommand = commandLine.parse(cmdWithArgs, out, err);
+            // Whatever the parser wrote has to appear before the next prompt.
+            out.flush();
+            err.flush();
             if (writtenCommand == this.cmdAbort)
                 return ResolveAction.abort();
             else if (writtenCommand == this.cmdView) {
@@ -171,6 +182,32 @@
     }
 
     /**
+     * Reads one line and splits it into words at runs of white space. White space before the first
+     * word and after the last one is ignored, so "v" and " v " both give ["v"], and "n x" gives
+     * ["n", "x"].
+     * @param lineReader the reader to take the line from
+     * @return the words of the line, an empty array for a blank line, or null if the input has
+     * ended
+     */
+    protected static String[] readCommand(BufferedReader lineReader)
+        throws IOException
+    {
+        final String command;
+        final String trimmed;
+
+        command = lineReader.readLine();
+        if (log.isDebugEnabled())
+            log.debug("Command: " + command);
+        if (command == null)
+            return null;
+        trimmed = command.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * A default DiffConverter produces the diff that is shown to the user.
      */
     private String createDiff(String originalPath, String originalText,
